The banner tests check sizing, replacement by a second show, and removal by closeBanner or by the Close button. None of them checks what happens after a banner has been closed. Nothing catches a regression where the ad keeps a stale container, refuses to reattach, or skips reloading. I want a case showing that a closed banner can be shown again, loads, reports clicks and closes again.

Two tests touch banners today. The landscape test shows a banner, idles the main looper so the posted load runs, clicks the inner view, waits for the ready and click reports, then calls closeBanner and asserts that the container found by the "banner_view" resource id is gone. The portrait test shows twice, checks that exactly one view was added to the content, then closes through the Close button. Both end with the banner closed. None asks the ad for a banner again afterwards. That is the most likely way for the close path to go wrong: the ad could keep its old container reference, skip reattaching because it thinks a banner is already up, or reattach without starting a fresh load.

I want one new test covering that whole cycle in the default portrait configuration. It shows a banner and idles. It waits for the first ready report, closes with closeBanner, and asserts that the lookup returns null and the content child count is back to the value counted before any banner. Then it shows again and checks three things. The container lookup is non-null again, the content holds exactly one extra child, and the reload produces a ready report and a tap on the inner view a click report. It ends with the reopened banner's own Close button, so both removal paths are exercised, the second on a banner that already went through a close.

The ordering of report handling matters. waitFor only checks that reports arrive, so a ready report left over from the first load could satisfy the wait for the second one. The test therefore waits for the first ready before closing and clears SERVER.reports before the second show. After that, a ready report can only come from the reload. The click report is unique to the second banner anyway, because the first is never clicked. Extending the portrait test instead would not work. It already ends by closing through the Close button, so adding a reshow there would mix two concerns. A separate case keeps each failure pointing at one behaviour.

As an example, suppose the content starts with views children. Today the only recorded state after closeBanner is a null lookup. Under the new case, after the first close the count is views. After the second showBannerAd("banner-pos-1", "BANNER_AD_1", 0) and an idle, the count is views + 1 and the lookup returns the new container. After the Close button on child 1 of its first child is clicked, the lookup is null again. If the ad refused to reattach, the assertNotNull would fail. If it attached without loading, the wait for "4399 BANNER_AD_1 ready" would never be met.

The only other change is a static import of assertNotNull from org.junit.Assert. It sits beside the existing assertEquals and assertNull imports. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import static com.vellalia.base.AdTestHost.press;
 import static com.vellalia.base.AdTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void bannerClosedByCloseBannerCanBeShownAgainAndClosedByItsButton() {
+        Activity activity = launch();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        M4399MobAd ad = new M4399MobAd();
+        ad.init(activity, "demo-app-4399");
+        ad.showBannerAd("banner-pos-1", "BANNER_AD_1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load's ready report is awaited here, so it cannot stand in for the reload's.
+        waitFor("4399 BANNER_AD_1 ready");
+        ad.closeBanner();
+        assertNull(banner(activity));
+        assertEquals(views, content.getChildCount());
+
+        SERVER.reports.clear();
+        // A show after closing attaches a fresh container and loads it again.
+        ad.showBannerAd("banner-pos-1", "BANNER_AD_1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banner = banner(activity);
+        assertNotNull(banner);
+        assertEquals(views + 1, content.getChildCount());
+        banner.getChildAt(0).performClick();
+        waitFor("4399 BANNER_AD_1 ready", "4399 BANNER_AD_1 click");
+
+        // The reopened banner still closes through its own Close button.
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
+        assertNull(banner(activity));
+    }
+
+    @Test
     public void debugGivesTheSdkAppIdOne() {
         Activity activity = launch();
         M4399MobAd ad = new M4399MobAd();
